The new-password check on the setting screen is only tested from the refusing side, and loosely. Its only refusal for length is a four-character password, and no password made only of symbols is tried. Nothing shows that an allowed password is sent at all, so a rule that refuses everything non-empty would still pass. Please cover a password one character too short, a symbols-only password, each pairing of two kinds at the shortest allowed length, and one at the longest allowed length. Allowed passwords must each reach the server exactly once. Existing checks must stay.

The rule is stated as 8 to 16 characters of at least two kinds, where the kinds are letters, digits and symbols. The present test feeds four values to the setting screen: an empty string, "12345678", "abcdefgh" and "ab#1". Each one has to produce its notice, and at the end the number of updatePasswordBeforeLogin requests has to equal the number counted at the start. That is a sound check of refusals, but it says little about where the rule's edges are.

The length edge is the clearest gap. "ab#1" has four characters, so it would still be refused if the minimum slipped from eight to five, six or seven. With the present cases that mistake goes unseen. Adding "abcd123", which has seven characters and two kinds, closes it: under a minimum of seven it would be accepted, the expected user_password_rule notice would not come from that tap, and the assertion would fail with the password as its message.

The kinds have a similar hole. Digits alone and letters alone are covered, but symbols alone are not, even though the rule counts symbols as a kind of their own. An implementation that only looks for all-digit and all-letter strings would let "########" through, and nothing here would notice. It has eight characters, so length cannot be what refuses it, and the notice it expects is the same one the other single-kind passwords get. Both new values fit the existing array, so they also pick up the check that the button can be pressed again and the closing check that nothing was sent.

The larger gap is that no value in this test is ever accepted. If the rule refused every non-empty password, all four present cases would still pass. I want a separate test for the accepting side, because its expectation is the opposite: the request count has to go up, while the refusal test relies on the count standing still. Mixing both in one loop would need a flag per case and would blur the final assertion.

For the accepted values I choose "abcd1234", "abcdefg#" and "1234567#", which are the three pairings of two kinds at exactly eight characters, and "abcdefgh12345678" at exactly sixteen. A minimum that slipped to nine would refuse the first three, and a maximum that slipped to fifteen would refuse the last. The symbol is "#" because the existing comment already counts it as a third kind in "ab#1". I do not add a seventeen-character case: the input field may well cap its own length, in which case the typed text would be cut to sixteen and accepted, so that expectation has to be checked against the layout first.

Each accepted password gets its own screen. An accepted password probably moves the user on, so reusing one instance as the refusal loop does would make later values depend on what the earlier one left behind. That means the screen is now built in two tests, so I give it a small builder beside verifyCode, taking the type in the same way. The refusal test uses it with "0", the same extra it sets by hand today, so it opens the same screen as before.

The request goes out asynchronously, so the new test counts the requests before typing, taps, waits until the count rises, and then asserts that it rose by exactly one. For "abcd1234" that means one more updatePasswordBeforeLogin than before the tap; the wait shows that it was sent and the equality catches a double send. I do not look inside the body, since the form in which the password travels is not something this test needs to fix. I store a number and tele code first, because the request on this path probably takes them from shared preferences.

The comment at the top of the file says the lists hold bad passwords and that nothing reaches the server. That stops being the whole truth once good passwords are fed in as well, so it has to say that the bad ones are kept back and the good ones are sent. No production code is involved: if one of the new values fails, the screen and its stated rule disagree, and that is what these tests are meant to show.

@@ -3,8 +3,8 @@
  * install per test. verifyCode builds the code screen straight from an intent with a chosen type,
  * so each type's next step and back target can be tested without walking the login flow. Other
  * tests set shared preferences first, because the screens read the number and tele code from there
- * when they open. Then they move the looper's clock to run the countdowns, or feed lists of bad
- * passwords and check that nothing reaches the server.
+ * when they open. Then they move the looper's clock to run the countdowns, or feed lists of
+ * passwords and check that the bad ones never reach the server and the good ones do.
  */
 package com.syvero.user.login;
 
@@ -57,6 +57,16 @@
         // The extra key is spelled exactly as the activity reads it.
         intent.putExtra("type_register_and_lgoin", type);
         return Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds SettingPasswordActivity with only the type extra set, so the password rule can be
+     * checked without going through the code screen.
+     */
+    private static SettingPasswordActivity settingPassword(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingPasswordActivity.class);
+        intent.putExtra("type_setting_password", type);
+        return Robolectric.buildActivity(SettingPasswordActivity.class, intent).setup().get();
     }
 
     /**
@@ -174,9 +184,7 @@
      */
     @Test
     public void aNewPasswordMustKeepThePasswordRule() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingPasswordActivity.class);
-        intent.putExtra("type_setting_password", "0");
-        SettingPasswordActivity setting = Robolectric.buildActivity(SettingPasswordActivity.class, intent).setup().get();
+        SettingPasswordActivity setting = settingPassword("0");
         int sent = LoginSteps.received(sServer, USER + "updatePasswordBeforeLogin");
         // Each pair is a password and the notice it must give: empty gives the input prompt;
         // "12345678" (digits only) and "abcdefgh" (letters only) have one kind; "ab#1" has three
@@ -186,6 +194,10 @@
                 {"12345678", setting.getString(R.string.user_password_rule)},
                 {"abcdefgh", setting.getString(R.string.user_password_rule)},
                 {"ab#1", setting.getString(R.string.user_password_rule)},
+                // Two kinds, but one character short of the minimum.
+                {"abcd123", setting.getString(R.string.user_password_rule)},
+                // Long enough, but symbols alone are one kind too.
+                {"########", setting.getString(R.string.user_password_rule)},
         };
         for (String[] c : cases) {
             // Notices are cleared each time, so lastNotice is the one from this tap and not a
@@ -203,6 +215,27 @@
     }
 
     /**
+     * A password inside the rule is sent, once for one press: any two kinds will do, at the
+     * shortest length and at the longest.
+     */
+    @Test
+    public void aPasswordInsideTheRuleIsSent() throws Exception {
+        SharedPreferencesUtil.getInstance().putMobile("13800138000");
+        SharedPreferencesUtil.getInstance().putTeleCode("0086");
+        // The three pairs of kinds at exactly 8 characters, then exactly 16 characters.
+        String[] passwords = {"abcd1234", "abcdefg#", "1234567#", "abcdefgh12345678"};
+        for (String password : passwords) {
+            // Each password gets its own screen, so none depends on what the last one left behind.
+            SettingPasswordActivity setting = settingPassword("0");
+            int before = LoginSteps.received(sServer, USER + "updatePasswordBeforeLogin");
+            LoginSteps.type(setting, R.id.et_setting_password, password);
+            LoginSteps.tap(setting.findViewById(R.id.btn_setting_password));
+            AppServers.waitUntil(() -> LoginSteps.received(sServer, USER + "updatePasswordBeforeLogin") > before);
+            assertEquals(password, before + 1, LoginSteps.received(sServer, USER + "updatePasswordBeforeLogin"));
+        }
+    }
+
+    /**
      * The question screen (declared, nothing in the program opens it yet) shows the account's two
      * questions, asks for both answers, and the checked answers lead to the new password.
      */
